Callers cannot opt out of caching temporary redirects: a 302 or 307 whose headers permit it is always a candidate. Let a caller ask for the cacheability decision with those two codes refused outright, since their targets may change, while existing calls keep today's answers.

Today isCacheable takes only the request and the response, so the status code and the headers settle everything. For 302 and 307 the gate is the header condition: an "Expires" result that is not null, a().c different from -1, or one of f and e set. Once any of these holds, the redirect goes on towards being cached, and the caller has no say in it. Someone who wants temporary redirects fetched afresh each time has to test response.d before calling, which repeats knowledge of these two codes outside the place that owns it.

I want the preference to be an input to the decision itself. A third boolean parameter on an overload does that, and the two-argument form stays and passes true, so present calls compile and get the same result. Changing the header condition instead would alter the answer for everybody, and a separate method just for redirects would leave callers to combine two answers. The refusal belongs at the top of the shared 302 and 307 branch, ahead of the header test, because with the option off the headers no longer matter.

Take a 302 with an "Expires" value and the option off. The present code finds Response.d(response, "Expires") non-null and enters the header block; the new code returns false before looking at it. A 307 with a().c equal to 60 behaves likewise. With the option on, both reach the header test exactly as they do now. A 200 enters its own case in the switch and never meets the new check, whichever value is passed.

The request null check stays first in the longer form, so a null request still fails there through either entry point, even for a redirect that would be refused. Tests should pin down 302 and 307 with permissive headers under both values, a 200 that gives the same answer under both, and the two-argument call agreeing with the longer one given true. Any caller that wants the stricter behaviour still has to pass false itself.

@@ -24,7 +24,20 @@
     }
 
     public static final class CacheabilityChecker {
+        /**
+         * Same check as the three-argument form, with temporary redirects (302 and 307) allowed
+         * when their headers permit it.
+         */
         public static boolean isCacheable(Request request, Response response) {
+            return isCacheable(request, response, true);
+        }
+
+        /**
+         * When allowTemporaryRedirects is false, 302 and 307 are refused whatever their headers
+         * say. Every other status code is decided the same way for both values.
+         */
+        public static boolean isCacheable(Request request, Response response,
+                boolean allowTemporaryRedirects) {
             Intrinsics.checkNotNullParameter(request, "request");
             switch (response.d) {
                 case HttpURLConnection.HTTP_OK:
@@ -51,7 +64,12 @@
                 // set returns false even when both b flags are clear.
                 case 302:
                 case 307:
-                    // temporary redirects are cached only when the headers explicitly allow it
+                    // the caller may rule out temporary redirects altogether
+                    if (!allowTemporaryRedirects) {
+                        return false;
+                    }
+
+                    // otherwise they are cached only when the headers explicitly allow it
                     if (Response.d(response, "Expires") != null || response.a().c != -1
                             || response.a().f || response.a().e) {
 
